On the user's own broadcast list, choosing to publish starts a permission check, and an editor opens when the check answers. If the user chooses again before the first check has answered, both checks stay alive. Each answer opens its own editor, so two editors pile up, possibly with different fees, and the first answer also closes the progress dialog while the second check is still running. Only the most recent choice should count: an earlier check that is still unanswered must have no visible effect. Repeating the choice after an answer should work as it does today.

Every publish choice goes through onPublishTypeSelected, which shows the progress dialog and leads to a check request. Both request methods finish the same way: they take the Disposable returned by subscribe and pass it to disposables.add. That call is the only record of the check, and nothing compares a new check with one already in progress. The collection probably exists so that everything can be released when the screen goes away, which does not help while the screen is still in use.

So two choices made close together produce two independent subscriptions. On success each one closes the dialog and starts an editor with the server's coin value. On a ForestException each one closes the dialog and opens an editor with 120. The progress dialog probably swallows most second taps, but that is only a matter of timing: a tap can be queued before the dialog takes focus, and if the dialog can be dismissed with the back key, the button is reachable again while the request is still running. Calling the click handler twice in a row, which a test can do directly, gets there without any touch timing.

Take a first check that will answer with a coin value of 50 and a second that will end in a ForestException, both started before either answers. Under the present lines the first answer closes the dialog and opens an editor with fee 50, then the error opens another editor with fee 120 on top of it. Under the new lines the first subscription is disposed as soon as the second is registered, so only the error handler runs and one editor opens, with fee 120. If the first choice is the regular publish and the second the FajieMuActivity one, today both screens open; afterwards only the second does.

I let the newest check win rather than ignore a choice while one is pending. Ignoring would be just as short, but it would tie the user to the first choice even when the second one asks for the other editor, and if the dialog had been dismissed the button would look dead. Replacing the check also keeps the flow of a repeated choice as it is: it still shows the dialog and still sends its own request. Disabling the button would cover only that one view, whereas the request methods are public and can be entered from elsewhere.

Both request methods need the same rule, including across each other, so it belongs in one small private method that disposes the previous check, remembers the new one and adds it to disposables. A single field shared by both is what makes a regular check and a FajieMuActivity check replace one another. Calling it where disposables.add stands now means the new request has already been subscribed when the old one is dropped. That is safe provided the callbacks arrive on the main thread, which they probably do since they touch dialogs and start activities: no old answer can slip in between the two statements.

Disposing a check that has already answered does nothing, so the field never needs clearing, and choosing again after coming back from an editor behaves as before. A disposed check stays in the collection, just as a finished one does now. The dropped check does not close the dialog, and it should not, because by then the dialog belongs to the newer check, whose own callback closes it. The comment above showMessageDialog and the class description should say so.

One thing still has to be checked: a request that fails after it has been disposed can reach RxJava's global error handler. The same can probably happen already when the screen is closed in the middle of a request, so I expect no new kind of failure, only one more way to get there.

A test should hold back two answers, press publish twice through onViewClicked, release both and expect exactly one started editor carrying the second answer's fee. A second case should start one check of each kind and expect only the later screen. A third should let the first check answer before the second press and expect an editor for each, so that the ordinary repeated use stays covered.

@@ -5,7 +5,8 @@
  * set, shows a reusable expiry dialog. Otherwise it shows a progress dialog and calls
  * fetchUserDynamic(1), whose coin value becomes the "fee" extra for PublishDynamicActivity or
  * FajieMuActivity. A ForestException falls back to a fee of 120, every path closes the progress
- * dialog first, and each subscription is added to disposables.
+ * dialog first, and each subscription is added to disposables. Starting a check drops an earlier
+ * one that is still unanswered, so only the latest choice opens an editor.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -60,6 +61,25 @@
     public ExpiredTipDialog vipExpiredDialog;
 
     public DynamicHelper dynamicHelper;
+
+    /**
+     * 最近一次发布权限检查，首次检查前为 null
+     */
+    private Disposable latestCheck;
+
+    /**
+     * Registers a check that has just been started and drops the one before it. If that one is
+     * still unanswered, its callbacks no longer run, so it can neither open a second editor nor
+     * close the progress dialog, which now belongs to the newer check.
+     */
+    private void trackPublishCheck(Disposable check) {
+        // Disposing a check that has already been answered does nothing.
+        if (latestCheck != null) {
+            latestCheck.dispose();
+        }
+        latestCheck = check;
+        disposables.add(check);
+    }
 
     /**
      * Runs when the check succeeds: closes the progress dialog opened by onPublishTypeSelected,
@@ -105,7 +125,8 @@
                         openPublishDynamic(MyDynamicActivity.this, 120);
                     }
                 });
-        disposables.add(disposable);
+        // Replaces any unanswered check, including one started by requestFajieCheck.
+        trackPublishCheck(disposable);
     }
 
     /**
@@ -124,11 +145,14 @@
                         openFajieMu(MyDynamicActivity.this, 120);
                     }
                 });
-        disposables.add(disposable);
+        // Replaces any unanswered check, including one started by requestPublishCheck.
+        trackPublishCheck(disposable);
     }
 
     public final void onPublishTypeSelected(int type) {
-        // Closed again by either the success callback or the error callback of the check request.
+        // Closed again by either the success callback or the error callback of the check request
+        // started below. An earlier check that is still unanswered is dropped at that point, so it
+        // cannot close the dialog too soon.
         showMessageDialog("");
         TreeMap<String, Object> eventMap = new TreeMap<>();
         // The event payload always records type 1, whatever type was passed in, and it is sent
